The supplier record keeps who created it and who last changed it, but the only way to fill these in is through separate setters. Stamping a modification takes three calls: user id, username and time. Stamping the creation takes three more. If a caller forgets one, the audit fields disagree, for example a new modifier with an old timestamp. The class comment already warns that callers must keep these fields in step by hand. Callers need a single call that records the user and the current time for a creation or a modification. The existing setters must keep working as they do today.

Today the record has two groups of audit fields. One is createUserId, createUsername and createTime. The other is modifyUserId, modifyUsername and modifyTime. Each field has its own plain setter that stores the argument unchanged. The comment above the modify fields says that setting any other field leaves modifyTime and modifyUserId as they were, so callers must update them alongside. The class guarantees nothing about the three values matching. Keeping them consistent is left to every caller.

The service that creates suppliers shows the pattern. It calls setCreateUserId, setCreateUsername and setCreateTime(new Date()) one after another. Where it updates a supplier, it calls setModifyUserId, setModifyUsername and setModifyTime(new Date()). Each of those call sites repeats the same three-step ritual. Any new path that changes a supplier, such as a rename or a bank detail correction, has to repeat it again and get all three right.

I want one call per group. markCreated(Long userId, String username) sets the two create identity fields and stamps createTime with a fresh Date. markModified(Long userId, String username) does the same for the modify fields. The time comes from inside the method. The caller cannot pass a stale Date or forget the timestamp, and the user and the time always change together.

I also considered making every ordinary setter update modifyTime automatically. The code argues against that. The setters are documented as passing values through unchanged. The service sets fields on a freshly constructed record, where an automatic modify stamp would be wrong. Loading a stored row through the setters would also overwrite the real modification time. Keeping the plain setters as they are and adding explicit stamping methods leaves every existing caller compiling and behaving exactly as before.

The two groups stay independent. markCreated leaves the modify fields alone, and markModified leaves the create fields alone. This matches the service, which sets createTime and modifyTime in separate statements, and it avoids tying the two timestamps together behind the caller's back. A caller that wants both on a new record calls both methods. I do not validate the arguments. A null userId or username is stored as given, in line with the class comment that every field is null until set and nothing is checked. Rejecting null here would make the helpers stricter than the setters they stand in for.

Each call creates a new Date, so the stamp never shares an instance with an earlier value. Separately, getModifyTime still hands out the stored instance itself, and the comment on it stays true. Two comments do need updating. The class header gains a sentence saying the helpers exist. The comment on the modify fields currently says they change only through their own setters. With markModified that becomes false, so I name markModified as the other way in and point callers to it as the simple way to keep the fields in step.

Here is an example. Take a record with modifyUserId 5, modifyUsername "old" and modifyTime T0, and a caller that calls setRemark("late delivery"). Under the present lines, the record afterwards still says user 5 changed it at T0, unless the caller also makes the three modify setter calls. With the new lines, following setRemark with markModified(7L, "clerk") leaves modifyUserId 7, modifyUsername "clerk" and modifyTime equal to the moment of the call. createUserId, createUsername and createTime keep whatever they held. A second example: markCreated(3L, "admin") on a new record sets createUserId 3, createUsername "admin" and a current createTime, while all three modify fields stay null.

A test should pin down several things. Each helper sets exactly its own three fields. The stamped time lies between timestamps taken just before and just after the call. The other group is untouched. Nulls pass through as nulls. Two successive markModified calls produce distinct Date instances, so changing the first stamp does not change the second.

@@ -2,7 +2,8 @@
  * Mutable record for one supplier of a hotel: name, contact person and phone numbers, address,
  * bank and account details, remark and sort position, plus who created and last modified it and
  * when. Every field is private, null until set, and passed through its getter and setter
- * unchanged. There is no format check on phone or account numbers.
+ * unchanged. There is no format check on phone or account numbers. Two helpers record who
+ * created or last modified the supplier, together with the current time, in a single call.
  */
 package com.quabetra.pojo;
 
@@ -53,8 +54,9 @@
     private Long supplierId;
 
     /**
-     * The modify fields change only through their own setters. Setting any other field leaves
-     * modifyTime and modifyUserId as they were, so callers must update them alongside.
+     * The modify fields change only through their own setters or through markModified. Setting
+     * any other field leaves modifyTime and modifyUserId as they were, so callers must update
+     * them alongside, most simply by calling markModified once after their changes.
      */
     private Long modifyUserId;
 
@@ -94,6 +96,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the creating user and stamps createTime with the current time, replacing any
+     * earlier values of createUserId, createUsername and createTime. The modify fields are
+     * left untouched; null arguments are stored as given.
+     */
+    public void markCreated(Long userId, String username) {
+        this.createUserId = userId;
+        this.createUsername = username;
+        this.createTime = new Date();
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -209,4 +222,15 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Records the modifying user and stamps modifyTime with the current time, so the three
+     * modify fields always change together. The create fields are left untouched; null
+     * arguments are stored as given.
+     */
+    public void markModified(Long userId, String username) {
+        this.modifyUserId = userId;
+        this.modifyUsername = username;
+        this.modifyTime = new Date();
+    }
 }
